When someone opens an anchor's contribution ranking and sees the wrong period, an empty list or an error, nothing in the device log explains it. Day and week loads both publish to the same observable, and whichever response arrives last wins, yet neither the request nor its outcome leaves a trace.

We want the log to show, for each ranking load, which period and anchor it was for, how it ended, how long it took, and whether an older load's answer came in after a newer one's. What observers receive, and in what order, must stay exactly as it is.

Today loadAnchorContribution picks getDayRankContributions when type is 0 and getWeekRankContributions for anything else. In both branches the callback passes its outcome straight to anchorContribution, through setData or setError. The javadoc already admits the awkward part: when two loads overlap, the response that arrives last overwrites the other. At that moment the code still knows which branch it is in, but it records that nowhere, so the fact is lost once the value is published.

That makes the likeliest complaint about this screen hard to investigate. A user who switches quickly from day to week and ends up with day figures under the week tab looks the same from outside as a server that returned the wrong list. An empty ranking could equally be a genuine empty list, a null, or an older answer landing late. The missing information is small: an identity for each load, its outcome, and its place relative to the others.

I give each load a number when it starts and build one description from the period, that number and the anchor id. Every later line about the load begins with that description, so a start line and an outcome line can be paired even when two loads for the same anchor and period are in flight. The start line also carries the raw type, because any non-zero value silently means week, and a caller passing 7 by mistake should be recognisable.

The tempting alternative is to drop an outdated response, or to tag the published value with its period. Either changes what observers see, and the second changes the type they observe. That is a behaviour decision which deserves its own discussion, and logs from real use would inform it. So the existing setData and setError calls stay as they are, each simply preceded by a logging call. I log before publishing so that anything an observer logs in reaction appears after the line that explains it.

Take loadAnchorContribution("42", 0) at clock 1000 and loadAnchorContribution("42", 1) at 1200, with the week list of 20 entries arriving at 1500 and the day list of 10 at 2100. Under the present lines observers get the 20 entries and then the 10, and the log says nothing. Under the new lines observers get the same two lists in the same order, while the log reports that week ranking load #2 for anchor 42 returned 20 entries after 300 ms and that day ranking load #1 returned 10 entries after 1100 ms. A warning follows that load #1 arrived after newer load #2.

For the ordering check I remember the highest load number that has arrived, not merely the most recent one. With three loads answering in the order 3, 1, 2, comparing against the previous arrival would flag load 1 but accept load 2, although observers are still left with something older than load 3. Keeping the highest number flags both. An older load that fails late matters just as much, since its setError lands on top of a newer good list, so failures go through the same check. A failed newer load also counts as arrived, because its error was published.

A null list needs care, because the present code hands whatever it gets to setData without touching it. Calling size() on null in a diagnostic line would turn a harmless case into a crash, so the message says "no list" there, which also separates null from "0 entries". Failures are logged as warnings with their code and message, normal starts and results at debug level. Durations come from SystemClock.elapsedRealtime, which a change to the wall clock cannot distort.

The two counters are plain ints. The callbacks probably run on the main thread, as they feed live data for the screen, and the loads probably start there too; that is worth confirming. If it proved wrong, the worst result would be a misnumbered or missing warning, never a different value for observers. A load whose scope ends before its response probably gets no callback at all, and it would then show up as a start line with no outcome, which is itself a useful hint.

Tests should pin down that publishing is untouched: the same lists and errors, in arrival order, including a null list passing through. For the log, the valuable cases are a late day answer after a week answer producing exactly one warning, the 3, 1, 2 order producing two, in-order answers producing none, and a late failure being flagged like a late success. Local JVM tests would need Log and SystemClock stubbed or a framework that supplies them, since both are platform classes. The javadoc on the load method should also mention the new warning, because a reader meeting the overlap remark there will want to know how to spot it.

@@ -6,6 +6,8 @@
 package com.talvitia.sports.main.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AnchorNewRankVM extends BaseViewModel{
+
+    private static final String TAG = "AnchorNewRankVM";
+
+    // Both numbers serve the log only: the last load started, and the newest load that has answered.
+    private int lastLoadNumber = 0;
+    private int newestArrivedLoad = 0;
 
     private LiveApi httpApi = new LiveApi();
 
@@ -47,18 +55,26 @@
 
     /**
      * type 0 selects the day ranking and any other value selects the week ranking. If two loads
-     * overlap, the response that arrives last overwrites the other.
+     * overlap, the response that arrives last overwrites the other. A warning is logged when that
+     * response belongs to the older load.
      */
     public void loadAnchorContribution(String id, int type) {
+        final int loadNumber = ++lastLoadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String load = (type == 0 ? "day" : "week") + " ranking load #" + loadNumber
+                + " for anchor " + id;
+        Log.d(TAG, load + " started, type " + type);
         if (type == 0) {
             onScopeStart(httpApi.getDayRankContributions(id, new ApiCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> anchorContributions) {
+                    logLoadSucceeded(load, loadNumber, startedAt, anchorContributions);
                     anchorContribution.setData(anchorContributions);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    logLoadFailed(load, loadNumber, startedAt, errorCode, errorMsg);
                     anchorContribution.setError(errorCode, errorMsg);
                 }
             }));
@@ -66,14 +82,48 @@
             onScopeStart(httpApi.getWeekRankContributions(id, new ApiCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> anchorContributions) {
+                    logLoadSucceeded(load, loadNumber, startedAt, anchorContributions);
                     anchorContribution.setData(anchorContributions);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    logLoadFailed(load, loadNumber, startedAt, errorCode, errorMsg);
                     anchorContribution.setError(errorCode, errorMsg);
                 }
             }));
+        }
+    }
+
+    /**
+     * Logs the size of the list a load is about to publish. A null list is told apart from an
+     * empty one.
+     */
+    private void logLoadSucceeded(String load, int loadNumber, long startedAt,
+                                  List<AnchorContribution> contributions) {
+        String size = contributions == null ? "no list" : contributions.size() + " entries";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, load + " returned " + size + " after " + elapsed + " ms");
+        warnIfOutOfOrder(load, loadNumber);
+    }
+
+    private void logLoadFailed(String load, int loadNumber, long startedAt,
+                               int errorCode, String errorMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, load + " failed after " + elapsed + " ms, code " + errorCode + ": " + errorMsg);
+        warnIfOutOfOrder(load, loadNumber);
+    }
+
+    /**
+     * Compares with the newest load that has answered, not with the previous answer, so that every
+     * late answer is reported when more than two loads overlap.
+     */
+    private void warnIfOutOfOrder(String load, int loadNumber) {
+        if (loadNumber < newestArrivedLoad) {
+            Log.w(TAG, load + " arrived after newer load #" + newestArrivedLoad
+                    + ", observers now get the older answer");
+        } else {
+            newestArrivedLoad = loadNumber;
         }
     }
 
